The consult dialog can be switched into the off-hours, web-error, service-unavailable and wait states, but it can never be switched back. A caller that reuses one instance, for example after a failed request succeeds on retry, is stuck with the error title, notice and button labels. Calling setContent while an error state is up also brings the product lines back under the error text. Both buttons report the same two callbacks in every state, and the caller has no way to ask which state the dialog shows.

The dialog should be able to return to its original consult appearance and report its current state.

Today the dialog inflates dialog_consult in the constructor through init. It looks up the title, the notice, the two buttons and the three product lines, and wires a separate clickListener instance to each of the two buttons. The layout supplies the initial texts of the title, notice and buttons. The dialog never sets them in code for the consult case. It only overwrites them in changToNotWorkTime, changToWebError and changToServeNotGet, and changToWait overwrites the confirm label.

That makes every state change a one-way trip. Once changToWebError has put its title, notice, FAQ button label and cancel label in place, nothing in the class restores the layout's own strings, because those strings were never kept anywhere. A caller that wants the consult look again has to dismiss the dialog and build a new one. Otherwise it has to know the layout's string resources and set them itself on views the class keeps private.

There is a second, quieter inconsistency. The three error methods hide productId, productName and cityName. setContent stores the product and calls setMessage, and setMessage decides visibility only from mProductId and mProductName. So if setContent runs after changToWebError with, say, id 12, city "Shanghai" and name "Card", all three lines turn VISIBLE underneath the web-error title and notice. The error state's own decision to hide them is silently undone.

Third, clickListener routes tv_confirm to doConfirm and tv_cancel to doCancel, whatever the dialog currently shows. In the consult state confirm probably means starting a consultation. After changToNotWorkTime the same confirm button is labelled as going to the web, and after changToServeNotGet it means something else again. The listener receives no hint of which meaning applies, and the dialog offers no way to ask.

I want one coherent notion of state inside the dialog. I could change ClickListenerInterface so that doConfirm and doCancel receive the state. That breaks every existing implementation of the interface, and it is public and nested, so other classes implement it. Instead I keep the interface untouched and add a public getter returning one of a small set of public int constants: STATE_CONSULT, STATE_NOT_WORK_TIME, STATE_WEB_ERROR, STATE_SERVE_NOT_GET and STATE_WAIT. A listener can call it inside doConfirm or doCancel. Plain int constants match the style of the rest of the class better than an enum would.

To return to the consult state I need the original texts. Resolving fixed string resources in the new method would only duplicate whatever the layout declares, and the two could drift apart. So in init, right after the views are found, I capture mTitle.getText(), mNotification.getText(), tvConfirm.getText() and tvCancel.getText() into four CharSequence fields. Later setText calls replace the TextView's text rather than mutating the stored object, so the saved references keep the layout's strings. The constructor calls init before anything else can run, so the defaults are always captured from the untouched layout.

The new changToConsult sets the state back to STATE_CONSULT and restores the four texts. It then calls setMessage, so the product lines follow exactly the rule setContent already uses. With a stored id of 12 and the name "Card", the lines come back. With id 0, or with no product ever set, they stay hidden. Reusing setMessage rather than forcing the lines visible keeps the rule about when product lines show in one place.

For the setContent problem I add a boolean, mShowProductLines, that starts true. The three error methods set it to false alongside the visibility calls they already make, and changToConsult sets it back to true. setMessage puts it in front of its existing condition. So setContent during an error state still stores the id, city and name and still updates the formatted texts, since those are set in both branches. The lines stay GONE, though, and appear once the dialog returns to consult. In the example above, setContent(12, "Shanghai", "Card") after changToWebError currently shows all three lines. With the flag it leaves them hidden, and a later changToConsult shows them with "Card" and "Shanghai" already filled in.

changToWait needs care. It only relabels the confirm button and leaves the title, notice and line visibility as they were, and that should stay true. It records STATE_WAIT but does not touch mShowProductLines. From the consult state the lines remain visible and setContent can still show them. After an error state they remain hidden, as now. changToConsult from the wait state restores the confirm label along with the rest, which is what a caller coming back from waiting would expect.

Each error method also records its own constant at its start, so getState always reflects the last switch. The default value of mState is STATE_CONSULT, which matches a freshly inflated dialog. Nothing about the existing texts, string resources, button dispatch or the 80 percent width changes. Callers that never use the new methods see the same behaviour as today, apart from setContent no longer revealing the lines while an error state is shown, which is the point.

Some comments become inaccurate and need mending. The class header says the changTo methods hide the product lines, which will not hold for changToConsult, so it should mention the way back and the state getter. The comment above the condition in setMessage describes only the id and name rule, so it now also names the states that keep the lines hidden. The field comments explain the flag and the saved defaults.

There are a few edge cases. Calling changToConsult on a dialog that never left the consult state is harmless: it sets the same texts again and re-runs setMessage. Calling it before setContent leaves mProductId at 0, so the lines stay hidden, as they are before setContent today. Calling an error method twice simply sets the flag and state again. Nothing here depends on whether the dialog is showing, since every operation is a plain setText or setVisibility on views that exist from the constructor.

A test should pin down several things. getState is STATE_CONSULT on a new dialog and follows each changTo call, including STATE_WAIT. After changToWebError then changToConsult, the title, notice and both button texts equal what they were straight after construction. setContent with a valid product during an error state leaves all three product lines GONE and still updates their text. changToConsult afterwards makes them VISIBLE. changToConsult with mProductId 0 keeps them GONE. Finally, changToWait after consult with a product set keeps the lines visible.

@@ -2,7 +2,9 @@
  * Confirm/cancel dialog whose layout is inflated and wired in the constructor, so its text views
  * exist before any other call. setContent stores the product id, city and name and refreshes the
  * product lines. The changTo methods replace the title, notice and button labels for other states
- * and hide those lines. Taps on either button go to the listener given to setClicklistener, which
+ * and hide those lines; changToConsult brings back the layout's own texts and the product lines,
+ * and getState tells which state is shown. Taps on either button go to the listener given to
+ * setClicklistener, which
  * has to be set before the buttons are tapped.
  */
 package com.veltezo.chat.view;
@@ -29,6 +31,33 @@
     private int mProductId = 0;
 
     private String mCity, mProductName;
+
+    /**
+     * States the dialog can show; a new dialog is in STATE_CONSULT and each changTo method moves
+     * it to its own state.
+     */
+    public static final int STATE_CONSULT = 0;
+
+    public static final int STATE_NOT_WORK_TIME = 1;
+
+    public static final int STATE_WEB_ERROR = 2;
+
+    public static final int STATE_SERVE_NOT_GET = 3;
+
+    public static final int STATE_WAIT = 4;
+
+    private int mState = STATE_CONSULT;
+
+    /**
+     * False while an error state hides the product lines, so setContent keeps them hidden until
+     * changToConsult.
+     */
+    private boolean mShowProductLines = true;
+
+    /**
+     * Texts the layout gives the title, notice and buttons, kept so changToConsult can restore them.
+     */
+    private CharSequence mDefaultTitle, mDefaultNotification, mDefaultConfirm, mDefaultCancel;
 
     private TextView tvCancel, tvConfirm, productId, productName, cityName, mTitle, mNotification;
 
@@ -85,6 +114,11 @@
         productId = (TextView) findViewById(R.id.consult_product_id);
         productName = (TextView) findViewById(R.id.consult_product_name);
         cityName = (TextView) findViewById(R.id.consult_city_name);
+        // Remember the layout's own texts so changToConsult can bring them back.
+        mDefaultTitle = mTitle.getText();
+        mDefaultNotification = mNotification.getText();
+        mDefaultConfirm = tvConfirm.getText();
+        mDefaultCancel = tvCancel.getText();
         tvConfirm.setOnClickListener(new clickListener());
         tvCancel.setOnClickListener(new clickListener());
 
@@ -102,9 +136,11 @@
      * refresh text on Dialog
      */
     private void setMessage() {
-        // Product lines show only with a nonzero id and a nonempty name; e.g. id 12 with an empty
-        // name hides all three, the city line included.
-        if (mProductId != 0 && !StringUtil.isNullOrEmpty(mProductName)) {
+        // Product lines show only in a state that allows them and with a nonzero id and a nonempty
+        // name; e.g. id 12 with an empty name hides all three, the city line included. After
+        // changToNotWorkTime, changToWebError or changToServeNotGet they stay hidden until
+        // changToConsult.
+        if (mShowProductLines && mProductId != 0 && !StringUtil.isNullOrEmpty(mProductName)) {
             productId.setVisibility(View.VISIBLE);
             productName.setVisibility(View.VISIBLE);
             cityName.setVisibility(View.VISIBLE);
@@ -125,6 +161,8 @@
      * product lines; clicks still go to the same doConfirm and doCancel.
      */
     public void changToNotWorkTime() {
+        mState = STATE_NOT_WORK_TIME;
+        mShowProductLines = false;
         mTitle.setText(getContext().getString(R.string.dialog_not_in_work_time_title));
         mNotification.setText(getContext().getString(R.string.dialog_not_in_work_time_notification));
         tvConfirm.setText(getContext().getString(R.string.dialog_not_in_work_time_button_to_web));
@@ -136,6 +174,8 @@
     }
 
     public void changToWebError() {
+        mState = STATE_WEB_ERROR;
+        mShowProductLines = false;
         mTitle.setText(getContext().getString(R.string.dialog_web_error_title));
         mNotification.setText(getContext().getString(R.string.dialog_web_error_notification));
         tvConfirm.setText(getContext().getString(R.string.consult_toweb_faq));
@@ -146,6 +186,8 @@
     }
 
     public void changToServeNotGet() {
+        mState = STATE_SERVE_NOT_GET;
+        mShowProductLines = false;
         mTitle.setText(getContext().getString(R.string.serve_not_get_title));
         mNotification.setText(getContext().getString(R.string.serve_not_get_notification));
         tvConfirm.setText(getContext().getString(R.string.serve_not_get_dialog_button_to_consult));
@@ -160,7 +202,30 @@
      * Only relabels the confirm button; title, notice and line visibility stay as they were.
      */
     public void changToWait() {
+        mState = STATE_WAIT;
         tvConfirm.setText(getContext().getString(R.string.fragment_wait_button));
+    }
+
+    /**
+     * Returns to the consult state: the title, notice and button labels the layout gave, and the
+     * product lines shown again for the stored product under the same rule as setContent.
+     */
+    public void changToConsult() {
+        mState = STATE_CONSULT;
+        mShowProductLines = true;
+        mTitle.setText(mDefaultTitle);
+        mNotification.setText(mDefaultNotification);
+        tvConfirm.setText(mDefaultConfirm);
+        tvCancel.setText(mDefaultCancel);
+        setMessage();
+    }
+
+    /**
+     * The state shown now, one of the STATE_ constants; doConfirm and doCancel can use it to tell
+     * what the tapped button stands for.
+     */
+    public int getState() {
+        return mState;
     }
 
 
